When a reminder is shown for a concrete record, the time row looks the same whether that moment is still ahead or has already passed. A reminder that can no longer fire looks as active as the others. Past reminders should be visibly faded, and the fading should follow refreshes.

Both `bindOccurrence` and `refreshOccurrence` compute the firing instant with `ReminderFormatter.computeReminderMillis(reminder, record)`. They convert it to a `DateTime` in the default zone and write a date and time string into `reminderTime`. That is all the time row does: it says when the reminder fires, but nothing tells the user that the moment is already behind them. In the event editor a unit is bound once with `bindOccurrence` and later updated with `refreshOccurrence` as the event changes, so a reminder can move into the past while the screen is open.

The two methods repeat the same two time lines word for word, so any marking would have to be written twice. I will move that block into one private helper that both methods call. The helper keeps the computed millis in a local, formats the text exactly as today, and then sets the alpha of `reminderTimeLayout`. The alpha is 0.5f when the millis are before `System.currentTimeMillis()` and 1f otherwise. I set it on every call, not only when the reminder is past, so a reminder that moves back into the future after a refresh returns to full opacity. I use alpha and not a change of visibility or text. The row stays readable, the text and its leading space stay exactly as before, and no new colour resources are needed. `computeReminderMillis` probably returns a long, since its result already goes straight into `DateTime.forInstant`, so comparing it with the current time is direct.

Take a record at 10:00 today with a reminder firing 60 minutes earlier, at 09:00. If the current time is 11:00, the row today shows the 09:00 text at full opacity. After the change the same text is shown at alpha 0.5. If the record is moved to tomorrow and `refreshOccurrence` runs, the text changes to tomorrow's date and the alpha returns to 1. A reminder firing exactly now is not before the current time, so it stays at full opacity.

`bindEvent` is not touched, because it hides the time row and never computes an instant. `refreshOccurrence` still leaves the body's visibility alone. A test should check that the text matches the old format, and that the alpha is 0.5 for a past instant and 1 for a future one. It should also check that the alpha switches back after a refresh.

@@ -104,11 +104,7 @@
         }
         reminderHeader.setText(ReminderFormatter.describeReminder(reminder));
 
-        // The reminder instant is converted to the default zone before formatting.
-        DateTime time = DateTime.forInstant(ReminderFormatter.computeReminderMillis(reminder, record), TimeZone.getDefault());
-        // formatTime takes minutes since midnight, so 14:30 becomes 870. The leading space is part
-        // of the shown text.
-        reminderTime.setText(" " + TimeFormatter.formatCustomDate(time.getMilliseconds(TimeZone.getTimeZone("UTC"))) + " " + TimeFormatter.formatTime(time.getHour() * 60 + time.getMinute()));
+        showReminderTime(record);
     }
 
     /**
@@ -131,7 +127,21 @@
             reminderBody.setText(ReminderFormatter.buildReminderMessage(reminder, record, client, order));
         }
 
-        DateTime time = DateTime.forInstant(ReminderFormatter.computeReminderMillis(reminder, record), TimeZone.getDefault());
+        showReminderTime(record);
+    }
+
+    /**
+     * Shows the time the reminder fires and fades the time row when that moment has already passed.
+     * @param record the record providing time context
+     */
+    private void showReminderTime(ItemRecord record) {
+        long millis = ReminderFormatter.computeReminderMillis(reminder, record);
+        // The reminder instant is converted to the default zone before formatting.
+        DateTime time = DateTime.forInstant(millis, TimeZone.getDefault());
+        // formatTime takes minutes since midnight, so 14:30 becomes 870. The leading space is part
+        // of the shown text.
         reminderTime.setText(" " + TimeFormatter.formatCustomDate(time.getMilliseconds(TimeZone.getTimeZone("UTC"))) + " " + TimeFormatter.formatTime(time.getHour() * 60 + time.getMinute()));
+        // A reminder whose moment has passed will not fire any more, so its time row is shown faded.
+        reminderTimeLayout.setAlpha(millis < System.currentTimeMillis() ? 0.5f : 1f);
     }
 }
